The `bind` method in the wide time-and-weather binding repeats the same four-line lookup-and-check block eleven times. It also keeps a shared `id` variable and a labelled block only so that one error path after the block can name the missing view. The root is cast to `RelativeLayout` twice and passed to the private constructor twice.

This makes the method long and easy to get wrong when a view is added or renamed. Please simplify it without changing behaviour:

- the same lookup order
- the same error type and message for the first absent view
- the same failure for a root of the wrong type
- the same public fields

Today `bind` works through a labelled block called `missingId`. Before each of its eleven lookups it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. After the block, the one error path reads `id`, asks `rootView.getResources().getResourceName(id)` for the name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shared `id` exists only so the code after the block knows which lookup failed. That is the awkward part. The pattern is copied eleven times, and each copy has to get three things right: the id, the type on the left of the assignment, and the `break`. A future edit that forgets to update `id` in one copy would look up the previous view again, and the compiler would not flag it.

The end of the happy path has a smaller duplication. `rootView` is cast to `RelativeLayout` once into `rootLayout`, then cast again inline as the first constructor argument. The private constructor takes the same instance in two parameters, `rootView` and `rootLayout`, only to store it in two fields. The comment on the `rootLayout` field already says they are the same instance.

My plan is to move the lookup-and-fail logic into one private static generic helper, `requireChildView`. It takes the root and an id and returns the typed child. If the child is absent, it builds exactly the same message and throws the same `NullPointerException`.

`bind` then becomes eleven plain assignments in the original order, followed by the single cast and the constructor call. Because each assignment is its own statement, the first absent view still stops the sequence. Nothing after it is looked up, which matches the current `break`. The helper's type parameter `T extends View` mirrors the generic signature of `findChildViewById`. Assigning the result to a `LinearLayout`, `FrameLayout`, `ImageView`, `TextView` or `TextClock` local infers `T` the same way the current calls do, so no explicit casts appear.

I considered keeping the labelled block and only factoring out the message building. That would leave the eleven null checks and breaks in place, which is most of the noise. I also considered an id array with a loop, but the locals have five different types. A loop would need explicit casts and would lose the compile-time typing the current code gets for free. The helper keeps each line typed and self-describing.

For the root, I cast once into `rootLayout` after all eleven lookups, exactly where the cast sits today. A root that is not a `RelativeLayout` but contains all eleven children still fails with a `ClassCastException` at that point. A root of any type that lacks a child still fails with the missing-view error first, because the lookups run before the cast.

I keep the comment that explains this, worded as it is. The constructor loses its trailing `rootLayout` parameter and assigns `this.rootLayout = rootView`. Both fields stay `@NonNull`, stay the same instance, and keep their names and visibility. `getRoot` still returns `rootView`.

The constructor is private, so the only caller of its signature is `bind` itself. The public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot`, and every public field. That matters because the configuration activity reads `textviewTitle` and `imageviewBackground` from a lazily inflated instance, and those reads compile and behave as before.

The field comment on `rootLayout` currently says `bind` assigns both from one cast of the passed view. That is not literally how it happens, today or after the change. I will rewrite it to say the constructor stores the same `RelativeLayout` in both fields.

The comment that explained storing the id first for error reporting goes away with the variable. So does the example comment after the block. Its content moves to the helper's javadoc, which states that the message ends with the `package:id/name` of the missing id. The comment about fixed lookup order stays, reworded so it no longer mentions a `break`.

Now an example. Suppose the layout has every child except `textview_minutes`.

- **Today:** the first eight lookups succeed, `id` is set to `R.id.textview_minutes`, and `findChildViewById` returns null. The block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, ending in `:id/textview_minutes`. `textview_month` and `textview_title` are never looked up.
- **After the change:** the ninth assignment calls `requireChildView(rootView, R.id.textview_minutes)`. The helper sees null, resolves the same id through the same `getResourceName` call, and throws the same `NullPointerException` with the same text. The remaining two assignments never run.

A second example is a root that is a `FrameLayout` containing all eleven children.

- **Today:** every lookup succeeds, and the cast into `rootLayout` throws `ClassCastException`.
- **After the change:** the same eleven lookups succeed and the one remaining cast throws the same exception at the same point. No half-built binding escapes in either case.

One subtle point is the message construction. I keep `"Missing required view with ID: ".concat(missingId)` character for character inside the helper rather than switching to string concatenation. The text is identical, and the style matches what the file already does.

The helper also needs no new imports. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. I annotate the helper's root parameter and return value with `@NonNull` like the rest of the class.

Tests should pin three things down, with views built in code or a small test layout:

- A complete `RelativeLayout` root binds, every public field except `rootLayout` is the child with the matching id, and `getRoot()` is the same object as `rootLayout`.
- For each of the eleven ids, removing that one view makes `bind` throw `NullPointerException` whose message ends with that id's entry name. When two views are missing, the name reported is the earlier one in the fixed order, for example `appwidget_container` before `textview_title`.
- A complete root of the wrong container type throws `ClassCastException` rather than the missing-view error.

These cases are exactly the behaviour the old labelled block guaranteed, so they show the simplification preserves it.

@@ -66,7 +66,7 @@
   public final TextView textviewTitle;
 
   /**
-   * The same instance as rootView; bind assigns both from one cast of the passed view.
+   * The same instance as rootView; the constructor stores the one RelativeLayout in both fields.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -77,7 +77,7 @@
       @NonNull ImageView imageviewConditions, @NonNull TextView textviewConditions,
       @NonNull TextClock textviewDay, @NonNull TextClock textviewHour,
       @NonNull TextClock textviewMinutes, @NonNull TextClock textviewMonth,
-      @NonNull TextView textviewTitle, @NonNull RelativeLayout rootLayout) {
+      @NonNull TextView textviewTitle) {
     this.rootView = rootView;
     this.appwidgetContainer = appwidgetContainer;
     this.container = container;
@@ -90,7 +90,7 @@
     this.textviewMinutes = textviewMinutes;
     this.textviewMonth = textviewMonth;
     this.textviewTitle = textviewTitle;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -120,88 +120,41 @@
 
   @NonNull
   public static WeatherWideTimeWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Lookups follow a fixed order, from appwidget_container first to textview_title last. A break
-    // at any step skips the rest and jumps to the error path after the block.
-    missingId: {
-      id = R.id.appwidget_container;
-      LinearLayout appwidgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appwidgetContainer == null) {
-        break missingId;
-      }
+    // Lookups follow a fixed order, from appwidget_container first to textview_title last. The
+    // first absent view throws and the remaining lookups are not made.
+    LinearLayout appwidgetContainer = requireChildView(rootView, R.id.appwidget_container);
+    FrameLayout container = requireChildView(rootView, R.id.container);
+    FrameLayout divider = requireChildView(rootView, R.id.divider);
+    ImageView imageviewBackground = requireChildView(rootView, R.id.imageview_background);
+    ImageView imageviewConditions = requireChildView(rootView, R.id.imageview_conditions);
+    TextView textviewConditions = requireChildView(rootView, R.id.textview_conditions);
+    TextClock textviewDay = requireChildView(rootView, R.id.textview_day);
+    TextClock textviewHour = requireChildView(rootView, R.id.textview_hour);
+    TextClock textviewMinutes = requireChildView(rootView, R.id.textview_minutes);
+    TextClock textviewMonth = requireChildView(rootView, R.id.textview_month);
+    TextView textviewTitle = requireChildView(rootView, R.id.textview_title);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups have succeeded. A root of another type fails here
+    // with a ClassCastException rather than with the missing-view error.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new WeatherWideTimeWidgetBinding(rootLayout, appwidgetContainer, container, divider,
+        imageviewBackground, imageviewConditions, textviewConditions, textviewDay, textviewHour,
+        textviewMinutes, textviewMonth, textviewTitle);
+  }
 
-      id = R.id.imageview_background;
-      ImageView imageviewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview_conditions;
-      ImageView imageviewConditions = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_conditions;
-      TextView textviewConditions = ViewBindings.findChildViewById(rootView, id);
-      if (textviewConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_day;
-      TextClock textviewDay = ViewBindings.findChildViewById(rootView, id);
-      if (textviewDay == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_hour;
-      TextClock textviewHour = ViewBindings.findChildViewById(rootView, id);
-      if (textviewHour == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_minutes;
-      TextClock textviewMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (textviewMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_month;
-      TextClock textviewMonth = ViewBindings.findChildViewById(rootView, id);
-      if (textviewMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_title;
-      TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have succeeded. A root of another type fails here
-      // with a ClassCastException rather than with the missing-view error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new WeatherWideTimeWidgetBinding((RelativeLayout) rootView, appwidgetContainer,
-          container, divider, imageviewBackground, imageviewConditions, textviewConditions,
-          textviewDay, textviewHour, textviewMinutes, textviewMonth, textviewTitle, rootLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id.
+   * For example, if textview_minutes is absent, the message ends with its
+   * package:id/textview_minutes name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if textview_minutes is absent, id still holds R.id.textview_minutes and the
-    // message ends with its package:id/textview_minutes name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
